On the follows and fans list, any failed request closes the whole screen, even when the user only pulled to refresh or scrolled for more and already has people listed. Pull refresh also gives up the paging position before its answer arrives, so a load more that overlaps it can append people who are already listed. A failed pull refresh or load more should leave the screen, the list and the paging position as they were. A late page that no longer continues the list should be ignored. A failed full load should still close the screen.

The loader serves three actions with one success flag. In onLoaded, success leads to merging the page, and everything else leads to activity.finish(). That is reasonable for refresh, which shows the loading state and starts the list from nothing. It is harsh for pullrefresh and down, where the user normally has a list in front of them and loses it over one failed request.

Taking finish() out for those two actions is not enough by itself. prepare sets activity.lastUserId to 0 for a pull refresh before the request has gone anywhere. Today a failed pull closes the screen, so the lost position hardly matters afterwards. Once the screen survives, the old list would still be there with a cursor of 0, and the next load more would ask for the first page and append it under itself.

The same early reset already causes trouble without any failure. runInBackground reads activity.lastUserId at the moment it runs, and that field is shared by every loader of the activity. If a load more starts while a pull refresh is waiting, it reads 0 rather than the id of the last listed user. Whether the list view allows both gestures at once still has to be checked, but nothing in this class prevents it.

Take a list with ids 5, 9 and 14, so the cursor is 14. The user pulls, prepare writes 0, and a load more then asks with 0 and receives 5, 9 and 14 again. If the pull answers first with the same three users, the down branch calls addAll and the list becomes 5, 9, 14, 5, 9, 14. Under the new lines the load more asks for what follows 14 whatever the pull is doing, so its page is a genuine continuation.

My answer is to let each load remember its own starting place. prepare stores the last listed user in pageAfter for a down load and null for the two refreshes, and runInBackground uses only that. The shared cursor is then written in one place, after a page has been accepted. A failed pull therefore has nothing to repair, because it never disturbed the cursor.

The alternative the code suggests is to keep the reset and put the old value back on failure. That covers the plain failure but leaves a window in which the cursor is wrong, and a load more started in that window still asks for the first page. Restoring also becomes doubtful if another load has moved the cursor in the meantime. Not touching it early is simpler and closes both gaps.

Remembering the start also makes a second check possible. A down page is only right if the list still ends where it ended when the request was made. Suppose the list is 5, 9, 14, a load more asks for what follows 14, and a pull refresh meanwhile replaces the list with 3, 5, 9. The present lines append the late page after 9, which leaves 14 out and moves the cursor past it. With fitsList the last id is 9, the expected one is 14, and the page is dropped.

I compare user ids rather than object identity. A pull refresh probably builds new User objects even when it returns the same people, and in that case a page that follows 14 is still good. Comparing ids keeps it, while comparing references would throw it away for no gain. The id comparison also covers two overlapping load mores: once the first has appended users, the list no longer ends at the second one's starting user, so the second is dropped instead of repeating the page.

The empty list needs a little care. lastListedUser returns null when nothing is listed, and a load more begun then has a null pageAfter, which asks with 0 just as the cursor of an empty list does today. On arrival it fits only if the list is still empty. If a refresh has filled it since, one side is null and the other is not, so the page is ignored. First pages always fit, because they replace the list rather than continue it.

A dropped page must do nothing to the list, the cursor or the decision about further pages, since the load that changed the list has already settled those. Guarding the whole success block with fitsList gives exactly that. The gesture still has to end, and the code after the block calls the completion for pullrefresh and down regardless of the outcome. That matters more now, because after a failure the user is still looking at the list and must not be left with a running animation.

The failure branch narrows to refresh. For a failed full load the result is the same as now: hideLoading, then finish(). For a failed pull on 5, 9, 14, the present lines leave lastUserId at 0 and close the screen. The new lines leave it at 14, leave adapter.items alone and keep the screen open, and a later load more asks for what follows 14. A failed load more behaves the same way, so the user can simply try again. I add no message of my own, as that would need a new text resource and a decision about wording; whether the base task already reports failures still has to be checked.

lastUserId stays on the activity and is still updated after every accepted page, although the requests no longer read it. Other code may use it, and removing it would reach beyond this class. The one visible difference is that it keeps its old value while a refresh is running instead of dropping to 0. I choose the request argument inline, between 0 and the user's id, so the id keeps whatever numeric type UserApi already accepts. The activity creates the loader with itself, an empty view array and the action, and that constructor does not change.

The refresh-or-pullrefresh condition now matters in the merge, the empty-list branch, prepare and the fit check, so it gets one name, isFirstPage. It has to depend on the action and not on pageAfter being null, because a load more on an empty list also has a null pageAfter and yet must append. The class comment and the cursor comment change too, since both describe the reset or the cursor as the source of the next request.

Tests should pin down each outcome separately. A failed refresh finishes the activity; a failed pullrefresh or down does not, and leaves the items and lastUserId untouched while its own completion call is made. A down load prepared after id 14 should request with 14 even if a pull is prepared before it runs. Its page should be appended when the list still ends at 14 and ignored when the list ends at 9. An ignored page should still complete the load more.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page of follows or fans for the activity's user and merges it into the adapter.
- * prepare resets the paging cursor lastUserId for full and pull refreshes. runInBackground calls
- * UserApi with that cursor and the activity's totalCount array. onLoaded replaces or appends
- * items, moves the cursor and decides whether more pages remain. It then ends the list's refresh
- * or load-more animation.
+ * prepare notes the listed user that the page has to follow, or none for full and pull refreshes.
+ * runInBackground calls UserApi with that user's id and the activity's totalCount array. onLoaded
+ * replaces or appends items, moves the cursor lastUserId and decides whether more pages remain. A
+ * failed pull refresh or load more, or a page that no longer continues the list, changes none of
+ * these. It then ends the list's refresh or load-more animation.
  */
 package com.aliyun.pwmob.controller.user;
 
@@ -28,6 +29,11 @@
 		 * it.
 		 */
 		final RefreshAction refreshType;
+		/**
+		 * The last listed user when this load started; the requested page begins after it. Null
+		 * asks for the first page.
+		 */
+		private User pageAfter;
 		
 		FollowListLoader(FollowListActivity activity, View[] targetViews, RefreshAction refreshType)
 		{
@@ -42,21 +48,57 @@
 		{
 			onLoaded(success, (List<User>)result);
 		}
+
+		/**
+		 * Says whether this load starts from the first page and so replaces the list.
+		 */
+		private boolean isFirstPage()
+		{
+			return refreshType == RefreshAction.refresh || refreshType == RefreshAction.pullrefresh;
+		}
+
+		/**
+		 * Returns the user at the end of the list, or null while nothing is listed.
+		 */
+		private User lastListedUser()
+		{
+			List<User> items = activity.adapter.items;
+			if(items == null || items.size() == 0)
+				return null;
+			return items.get(items.size() - 1);
+		}
+
+		/**
+		 * Says whether the loaded page still has a place in the list. A first page always has one.
+		 * Any other page has one only while the list ends with the user it was asked to follow.
+		 */
+		private boolean fitsList()
+		{
+			if(isFirstPage())
+				return true;
+			User lastUser = lastListedUser();
+			if(lastUser == null || pageAfter == null)
+				return lastUser == pageAfter;
+			return lastUser.getUserId() == pageAfter.getUserId();
+		}
 		
 		public synchronized void onLoaded(boolean success, List<User> newList)
 		{
 			activity.hideLoading();
-			if(success){
-				if(refreshType == RefreshAction.refresh || refreshType == RefreshAction.pullrefresh){
+			// Another load may have changed the list since this one started; a page that no longer
+			// continues it is ignored.
+			if(success && fitsList()){
+				if(isFirstPage()){
 					activity.adapter.items = newList;
 				}
 				else{
 					activity.adapter.items.addAll(newList);
 				}
-				if(activity.adapter.items != null && activity.adapter.items.size() >0){
+				User lastUser = lastListedUser();
+				if(lastUser != null){
 					// The cursor becomes the id of the last listed user; for example, ids 5, 9 and
-					// 14 give lastUserId 14 for the next down request.
-					activity.lastUserId = activity.adapter.items.get(activity.adapter.items.size() - 1).getUserId();
+					// 14 give lastUserId 14, the place where the next down request starts.
+					activity.lastUserId = lastUser.getUserId();
 				}
 				else{
 					activity.lastUserId = 0;
@@ -71,7 +113,7 @@
 				} else {
 					// An empty first page shows an empty text. The intent's follow or fans extra,
 					// and whether the list is the signed-in user's own, choose which text.
-					if (refreshType == RefreshAction.refresh || refreshType == RefreshAction.pullrefresh) {
+					if (isFirstPage()) {
 						if (activity.getIntent().getStringExtra("follow") != null) {
 							if (activity.user.getUserId() == AppState.currentUser.getUserId()) {
 								activity.listView.showEmptyText(activity.getString(R.string.nodata_you_no_follows));
@@ -91,8 +133,9 @@
 					}
 				}
 			}
-			else{
-				// Any failure closes the whole screen.
+			else if(!success && refreshType == RefreshAction.refresh){
+				// Only a failed full load closes the whole screen. After a failed pull refresh or
+				// load more the list and the cursor stay as they were.
 				activity.finish();
 			}
 			// Only the gesture that started this load is completed: pullrefresh ends the refresh,
@@ -107,13 +150,11 @@
 		public void prepare()
 		{
 			super.prepare();
-			if(refreshType == RefreshAction.refresh){ 
-				activity.lastUserId = 0;
+			// lastUserId stays where it is until a page has loaded, so a refresh that fails does
+			// not lose the place for load more.
+			pageAfter = isFirstPage() ? null : lastListedUser();
+			if(refreshType == RefreshAction.refresh){
 				activity.showLoading();
-			}
-			else if (refreshType == RefreshAction.pullrefresh) {
-				
-				activity.lastUserId = 0;
 			}
 		}
 		
@@ -126,10 +167,12 @@
 			if (activity.getIntent().getStringExtra("follow") != null) {
 				// totalCount is passed as an array, and onLoaded reads totalCount[0] afterwards
 				// for its page check.
-				userList = UserApi.getFollows(activity.user.getUserId(), activity.lastUserId, activity.totalCount);
+				userList = UserApi.getFollows(activity.user.getUserId(),
+						pageAfter == null ? 0 : pageAfter.getUserId(), activity.totalCount);
 			}
 			if (activity.getIntent().getStringExtra("fans") != null) {
-				userList = UserApi.getFans(activity.user.getUserId(), activity.lastUserId, activity.totalCount);
+				userList = UserApi.getFans(activity.user.getUserId(),
+						pageAfter == null ? 0 : pageAfter.getUserId(), activity.totalCount);
 			}
 			return userList;
 		}
